Screens that show a like or favorite switch know which state the user wants, but CommonBehaviorRepository only offers separate add and cancel calls for CommonLikeReqBody and CommonFavoriteReqBody. Every caller has to choose between the two itself, and a reversed choice still compiles. Let callers pass the wanted state along with the body and get the same ApiResult<Boolean>, while the existing add and cancel calls keep working.

Likes and favorites each come as a pair of suspend functions here. cancelLike takes a CommonLikeReqBody and wraps behaviorApiService.cancelLike in safeApiCallBoolean, and addFavorite and cancelFavorite do the same for CommonFavoriteReqBody with behaviorApiService.favorite and behaviorApiService.cancelFavorite. Within a pair, the parameter type and the return type are identical, so only the function name says which direction is meant. GoodsViewModel calls all four of them, so the choice between adding and cancelling is made outside the repository. If a caller swaps the two branches, the compiler cannot notice, because both calls accept the same body and return ApiResult<Boolean>.

I want one function per pair that takes the body and a Boolean for the wanted state. For likes, true goes to addLike and false goes to cancelLike; for favorites, true goes to addFavorite and false goes to cancelFavorite. The flag describes the state after the call, not the state currently on screen, and the KDoc has to say so, because a caller who passes the current state would get the opposite of what the user asked for. I give the flag no default value, since a silent default would hide exactly the decision that this function is meant to make explicit.

The new functions delegate to the existing ones instead of calling behaviorApiService again. That keeps the endpoint choice and the safeApiCallBoolean wrapping in one place per action, so the result is the same object that the direct call would have returned. I considered adding the flag to addLike itself, but addLike(body, false) meaning cancel would read badly. A single function for both likes and favorites does not fit either, because the two body types differ and the caller would still have to say which action is meant.

For example, when a user takes back a like, the caller today has to pick cancelLike(body) by itself. With the new function it passes the same body and false, and the request goes through cancelLike to behaviorApiService.cancelLike. Passing true for a favorite reaches behaviorApiService.favorite through addFavorite, just as a direct addFavorite(body) does. The body is handed on untouched in every case, and each call still makes exactly one request. Asking for a state that already holds sends the request anyway; how the server answers that is probably the same as for a repeated direct call, and I do not try to filter it here.

The existing four functions keep their signatures, so GoodsViewModel compiles and behaves as before and can move to the new calls whenever that suits it. A test with a fake CommonBehaviorApiService should pin down the mapping for both values of both flags: the expected endpoint is called once with the given body, the opposite endpoint is not called, and the ApiResult<Boolean> matches what the direct add or cancel call returns, including when the service call fails.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Brings the like to the wanted state, for callers that hold that state as a Boolean.
+     * @param body：the same body that addLike and cancelLike take
+     * @param likeIf：the state after the call, not the current one; true adds the like,
+     * false cancels it
+     */
+    suspend fun changeLike(body: CommonLikeReqBody, likeIf: Boolean): ApiResult<Boolean> {
+        return if (likeIf) {
+            addLike(body)
+        } else {
+            cancelLike(body)
+        }
+    }
+
+    /**
      * Separate from postForward: this sends CommonForwardReqBody to the forward endpoint, while
      * postForward uses postForwardV1 inside a Flow.
      */
@@ -194,4 +208,18 @@
      */
     suspend fun addFavorite(body: CommonFavoriteReqBody): ApiResult<Boolean> = safeApiCallBoolean { behaviorApiService.favorite(body) }
     suspend fun cancelFavorite(body: CommonFavoriteReqBody): ApiResult<Boolean> = safeApiCallBoolean { behaviorApiService.cancelFavorite(body) }
+
+    /**
+     * Brings the favorite to the wanted state, in the same way as changeLike does for likes.
+     * @param body：the same body that addFavorite and cancelFavorite take
+     * @param favoriteIf：the state after the call, not the current one; true adds the favorite,
+     * false cancels it
+     */
+    suspend fun changeFavorite(body: CommonFavoriteReqBody, favoriteIf: Boolean): ApiResult<Boolean> {
+        return if (favoriteIf) {
+            addFavorite(body)
+        } else {
+            cancelFavorite(body)
+        }
+    }
 }
